The SDK has a switch-user listener, and the channel code already sets one. But nothing ever reports to it, so a game has no way to switch accounts through the SDK. Please add a switch-account call. It should sign the current user out and sign in again, then report the new user, or the failure, to the switch-user listener on the main thread.

Sign-in should behave the same whichever call starts it. Requests already waiting in the queue should still run as the user who was signed in when they were made.

The manager declares a `SwitchUserLinstener` with `onSuccess(UserInfo)` and `onFailed()`, and it has a setter that stores one in `switchUserLinstener`. Nothing in the class reads that field. The channel class calls `setSwitchUserLinstener` alongside the other setters, so it is waiting for a report that can never come. This is a real gap in the class's own job. It already covers init, sign-in, role report, pay, sign-out and the exit dialog, and switching accounts is the one flow with a listener but no call.

The natural behaviour is already spelled out by the pieces around it. `LoginOut` blanks the shared `UserInfo` in place: username, token and login time go to null. `login` queues `SdkApi.getInstance(context).login()` on the single-thread `worker`. It treats only the exact text "1" as success, saves the signed-in name through `SdkInfo.setLoginUser`, and posts the result to `main`. A switch is those two steps in order, with the answer going to the switch listener instead of the login listener.

I don't want to copy the login body into a second method. The rule that only "1" succeeds must stay the same whichever call starts the sign-in, and so must the rule that the name is saved before any listener hears of it. So the request and the saving step move into one private helper, `requestLogin`, which returns the raw reply. `login` keeps its exact outcomes. A reply of "1" still posts `loginLinstener.onSuccess(SdkInfo.getUserInfo())`, and anything else still posts `onFailed(result)` with the text unchanged. The comment about the "1" rule moves onto the helper, so it still sits beside the code it describes.

The clearing steps from `LoginOut` likewise move into a private `clearUser`. `LoginOut` keeps its behaviour: it clears on the caller's thread and reports `onSuccess` at once, with no server call. Its comment stays true, and only the blanking steps now live in the helper.

The subtle part is where the switch does its clearing. If `switchUser` blanked the user on the caller's thread, a request queued just before it, such as a `setRoleInfo` still waiting behind a login, would run after the blanking. `submitRole` probably reads the token from `SdkInfo`'s shared user. So the clearing belongs inside the worker task, just before the new sign-in request. The single thread then guarantees that everything queued before the switch runs with the old user. That is the ordering the class comment already promises for login followed by a role report. I'll extend the `worker` field's comment to say the same holds for a switch.

The new `switchUser(Activity)` also updates `this.activity`, as `login` and `pay` do, so dialogs go to the latest activity. On "1" it posts `switchUserLinstener.onSuccess(SdkInfo.getUserInfo())`. Otherwise it posts `switchUserLinstener.onFailed()`. The interface's `onFailed` takes no argument, so the reply text cannot be passed on. I won't change the interface, since the channel class already implements it.

I thought about keeping the old user if the new sign-in fails. That would mean taking a copy of `UserInfo` and restoring it. But `SdkApi.login()` probably fills the shared user itself, and a half-failed reply might already have touched it. A restore could then mix the two accounts. A switch that fails leaving nobody signed in is the clearer outcome, and I'll document it on the interface: `onFailed` means the old user is gone and no new one came back. The game can then offer a fresh `login`.

Here is one example. Suppose the current user is signed in, the game calls `setRoleInfo(role)`, then `switchUser(activity)`, and the server answers the login with "1". Today the second call does not exist, and the switch listener stays silent whatever the game does. With the change, `submitRole` runs first with the old token. Then the worker blanks username, token and login time and calls `login()`, which returns "1". The new username is saved as the device's last sign-in, and on the main looper the switch listener's `onSuccess` receives the shared `UserInfo`.

A second example has the server answer "0" to the same switch. The user has already been blanked, `setLoginUser` is not called, so the saved name stays the old one, and `onFailed()` is posted. A plain `login` given "0" still calls `loginLinstener.onFailed("0")`, exactly as before, because the helper hands back the raw reply untouched.

Some edge cases remain. The switch listener must be set before `switchUser` is called, like every other listener; the class comment already states that rule, so I only add switchUser to the list of calls that queue on the worker. A `LoginOut` made while a switch is still queued blanks the user at once, and the switch's later sign-in then fills it again. That follows from `LoginOut` not queuing on the worker, which seems right. Neither `login` nor `switchUser` touches the login listener for the other's result, so a game that set both gets exactly one report per call.

Other places also need updating. The class-level summary and the Javadoc on the class should mention the switch among the calls. `SwitchUserLinstener` gets a short doc saying when each method fires. Nothing under the channel code changes meaning: every existing call compiles and behaves as before, and the new method is purely additive. No stored format changes either. The preference written by `setLoginUser` is written the same way, just from one helper.

A test should pin down four things. A switch with a "1" reply reaches `onSuccess` with the shared user. A switch with another reply reaches `onFailed` and leaves username and token null. A `setRoleInfo` queued before the switch still sees the old token when its request runs. And `login` keeps passing the raw failure text to its own listener.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that carries the game's calls into the SDK and reports each outcome
  * back through listeners the caller sets. init loads assets/wsdk.properties into SdkInfo and
- * answers at once. login, setRoleInfo and pay pass their SdkApi calls to one single-thread
- * executor, so those server calls run one at a time in the order they were made. Each answer is
+ * answers at once. login, switchUser, setRoleInfo and pay pass their SdkApi calls to one
+ * single-thread executor, so those server calls run one at a time in the order they were made.
+ * Each answer is
  * posted to the main looper before its listener is called. Every listener must be set before the
  * call that reports to it. The activity field is shared state that the calls and lifecycle hooks
  * keep pointing at the latest activity.
@@ -33,8 +34,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The channel SDK: init, sign-in, role report, pay, sign-out and the exit dialog. The server calls
- * run one after another off the main thread; their answers come back on the main thread.
+ * The channel SDK: init, sign-in, switching account, role report, pay, sign-out and the exit
+ * dialog. The server calls run one after another off the main thread; their answers come back on
+ * the main thread.
  */
 public class WsdkManger {
 	private static WsdkManger instance;
@@ -51,6 +53,10 @@
 		void onFailed(String msg);
 	}
 
+	/**
+	 * Reported by switchUser: onSuccess gets the newly signed-in user; onFailed means the old user
+	 * was signed out but no new sign-in came back, so nobody is signed in.
+	 */
 	public interface SwitchUserLinstener {
 		void onSuccess(UserInfo info);
 
@@ -84,7 +90,8 @@
 	private Context context;
 	/**
 	 * A single thread queues the requests, so a role report sent right after login runs only once
-	 * login's request has returned.
+	 * login's request has returned, and requests sent before a switchUser still run with the old
+	 * user.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
@@ -155,18 +162,45 @@
 	public void login(Activity activity) {
 		this.activity = activity;
 		worker.execute(() -> {
-			// Only the exact text "1" counts as success; any other reply is handed on unchanged as
-			// the failure message.
-			String result = SdkApi.getInstance(context).login();
+			// Any reply other than "1" is handed on unchanged as the failure message.
+			String result = requestLogin();
 			if ("1".equals(result)) {
-				// The name now in SdkInfo's shared user is saved as this device's last sign-in
-				// before the listener hears of it.
-				SdkInfo.setLoginUser(context, SdkInfo.getUserInfo().getUsername());
 				main.post(() -> loginLinstener.onSuccess(SdkInfo.getUserInfo()));
 			} else {
 				main.post(() -> loginLinstener.onFailed(result));
 			}
 		});
+	}
+
+	/**
+	 * Signs the current user out and signs in again, reporting to the switch-user listener.
+	 */
+	public void switchUser(Activity activity) {
+		this.activity = activity;
+		worker.execute(() -> {
+			// Cleared here rather than on the caller's thread, so requests queued before the
+			// switch still run with the old user.
+			clearUser();
+			String result = requestLogin();
+			if ("1".equals(result)) {
+				main.post(() -> switchUserLinstener.onSuccess(SdkInfo.getUserInfo()));
+			} else {
+				main.post(() -> switchUserLinstener.onFailed());
+			}
+		});
+	}
+
+	/**
+	 * Runs the sign-in request on the worker thread and returns the raw reply. Only the exact text
+	 * "1" counts as success; then the name now in SdkInfo's shared user is saved as this device's
+	 * last sign-in before any listener hears of it.
+	 */
+	private String requestLogin() {
+		String result = SdkApi.getInstance(context).login();
+		if ("1".equals(result)) {
+			SdkInfo.setLoginUser(context, SdkInfo.getUserInfo().getUsername());
+		}
+		return result;
 	}
 
 	public void setRoleInfo(RoleInfo roleInfo) {
@@ -201,11 +235,18 @@
 		// Clears the shared UserInfo in place without a server call, so any holder of it sees the
 		// blanks; the name saved in preferences is kept. Success is reported at once on the
 		// caller's thread.
+		clearUser();
+		loginOutLinstener.onSuccess();
+	}
+
+	/**
+	 * Blanks the shared UserInfo in place; the name saved in preferences is kept.
+	 */
+	private void clearUser() {
 		UserInfo user = SdkInfo.getUserInfo();
 		user.setUsername(null);
 		user.setToken(null);
 		user.setLogin_time(null);
-		loginOutLinstener.onSuccess();
 	}
 
 	public void showExitDialod(Activity activity) {
